On the guide screen, every tap waits for the guide response while none is cached, even when the tapped tile has no use for it. The hospital introduction tile opens a fixed page, yet it stays shut until a load succeeds, so a failed request blocks it. Tiles with no page start a request and then do nothing. Only tiles whose page comes from the guide response should load it. The introduction should open at once, and tiles without a page should stay silent and start no request. Titles, icons and the other pages stay the same.

The cause sits in the first test of onClick. It asks only whether guide is null, and if so it calls loadPage(v) before any question about which tile was tapped. The branches that look at v come after it in the same else-if chain, so none of them can run until a response has been stored. The test treats a missing response as a problem for the whole screen, when it is only a problem for the tiles that read from that response.

The channel7 branch shows the cost most clearly. It passes a literal address and the literal title 医院简介 to startFYBrowser and takes nothing from guide. The comment above the call admits that it still waits for a successful load because the null check runs first. On a poor connection the user therefore cannot open a page whose address the app already knows, and the reason is a request for data that this page never uses.

The tiles without a page waste the request in a different way. The branches for channel5, channel6 and channel1 are empty, and the chain ends without one for channel8 or channel9. With guide null, a tap on any of these starts a load, the same click is replayed on success, and the replay finds nothing to do. The user gets network traffic, and probably an error message when the load fails, from a tile that could not have opened anything.

The smallest cure would be to move the channel7 branch above the null check. That repairs one tile, but it makes correctness depend on the order of the branches, and the pageless tiles would need the same treatment, with empty branches placed first just to keep them away from the load. The next person to add a tile would have to know that position in the chain carries meaning. I prefer to say outright which tiles depend on the response.

The natural place for that fact is next to the rest of what is fixed about a tile. Today this is spread over channels_name, channels_con and icons, which are matched to channels by index alone. Adding a fourth parallel array of booleans would work, but a row of nine true and false values, read against three other rows, is easy to shift by one without noticing. A shifted flag is worse than a shifted icon, because nothing on the screen shows it until someone taps.

So I gather each tile into one GuideTile entry with its name, its second text, its icon and a needsGuide flag, and keep the nine entries in TILES in the same order as channels. Each line then reads as a whole: 挂号须知, an empty second text, R.drawable.channel_3, true. The array can be static and final because it holds only strings, resource ids and booleans, and never a view. The bound views stay in channels, which belongs to the fragment instance.

Three entries carry true: the second, third and fourth, which pair with channel2, channel3 and channel4. The channel3 branch passes the data and title of the response to the browser, and the other two do the same with their own parts of it. The flag has to agree with the branches, and the two directions of error are not equal. A tile wrongly marked true only loads when it need not, as it does today. A tile wrongly marked false would reach its branch with guide still null and fail there, so these three deserve a careful look in review.

The condition in onClick becomes guide == null && needsGuide(v). The helper walks channels, compares each entry with v by reference, and returns the flag at the same index in TILES. Comparing by reference is what the branches already do, so both parts of the method identify a tile in the same way. I leave the chain keyed on the view fields, since what each page opens is not in question here; only the decision to load is.

Take a tap on channel7 while guide is null. Under the present lines the first condition is true, loadPage(v) runs, and the browser opens only if that load succeeds and the click is replayed. Under the new lines needsGuide finds the view at index 6, whose entry carries false, so the condition is false and the chain goes on to the channel7 branch. The introduction opens at once, and guide is still null afterwards, which is correct because nothing has asked for it.

Take channel3 in the same state. The helper finds it at index 2, the flag is true, and loadPage(v) runs exactly as it does now. On the replay guide is no longer null, so the first condition is false whatever the flag says and the appointment page opens. Now take channel5: index 4 carries false, no load starts, no branch matches, and the tap ends quietly. Today that tap costs a request and ends in the same place.

One side effect goes away, and I accept it. A tap on a pageless tile currently warms the cache, so a later tap on channel3 opens without waiting. Afterwards the first tap on one of the three guide tiles always pays for the load itself. That is the honest place for the cost, and nobody is likely to tap a dead tile in order to prefetch. If prefetching is ever wanted, it should be a deliberate load when the screen opens.

A view that is not in channels gets false from the helper, and so does nothing, where today it would start a load while guide is null. The listener is set on the entries of channels in the same loop that fills them, so such a view should only turn up if something else calls onClick directly or a view outlives its screen. Opening nothing is the right answer for it. The array is also filled before any tile can deliver a click, so the helper needs no null check on it.

The three empty branches can go as well. They existed to name tiles that do nothing, and with the load no longer standing in front of them a single comment after the chain says this for all five pageless tiles, including the two that were never named. The class description, the comment on guide and the note in the channel7 branch all describe the old rule that any tap loads, so they need to state the new one. The binding class and HomeTest keep working, because the bound fields and the no-argument constructor do not change.

A test should pin the decision per tile with guide null: channel2, channel3 and channel4 each start one load, channel7 opens its page with no load, and channel1, channel5, channel6, channel8 and channel9 do neither. It should also check that after initAfterViews each tile receives the name and icon it has today, for instance 医院简介 with R.drawable.channel_7 at index 6, since moving the values out of three arrays is where a slip could hide. A last case would set guide and confirm that channel3 opens its page without another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine channel tiles and opens guide pages in an in-app browser when certain tiles
- * are tapped. initAfterViews fills each tile from three parallel arrays by index and registers
- * this fragment as the click listener for every tile. A tap made while no guide data is cached
- * starts a network load through PageLoader. On success the response is stored in guide and the
- * same click is replayed, so later taps go straight to the browser. The bound view fields are set
+ * are tapped. initAfterViews fills each tile from its entry in TILES and registers this fragment
+ * as the click listener for every tile. Only a tile whose page comes from the guide response needs
+ * that response: a tap on it while no guide data is cached starts a network load through
+ * PageLoader. On success the response is stored in guide and the same click is replayed, so later
+ * taps go straight to the browser. All other tiles never start a load. The bound view fields are set
  * in onCreateView and must be in place before initAfterViews reads them.
  */
 package com.jalranix.mybaby.fragment;
@@ -54,24 +55,54 @@
     ScrollView refreshMrl;
 
     /**
-     * Holds the nine bound tiles in index order, so entry i pairs with channels_name[i],
-     * channels_con[i] and icons[i].
+     * Holds the nine bound tiles in index order, so entry i is described by TILES[i].
      */
     private HomeChannelItem[] channels;
-    /**
-     * The three parallel arrays must each have at least nine entries, or the loop in
-     * initAfterViews throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] channels_name = {"专家出诊表", "就诊流程", "挂号须知", "住院流程", "科室医生", "医院导航", "医院简介", "健康知识", "孕期食谱"};
-    /**
-     * Second text for each tile, passed to refreshContent; every entry here is empty.
-     */
-    private String[] channels_con = {"", "", "", "", "", "", "", "", ""};
-    private int[] icons = {R.drawable.channel_ys, R.drawable.channel_2, R.drawable.channel_3, R.drawable.channel_zy, R.drawable.channel_bg, R.drawable.channel_6, R.drawable.channel_7, R.drawable.channel_8, R.drawable.channel_9};
-
-    /**
-     * Cached guide response; null means no load has succeeded yet, so every click starts a load
-     * instead of opening a page.
+
+    /**
+     * Fixed description of one tile: what it shows and whether its page comes from the guide
+     * response.
+     */
+    private static class GuideTile {
+        final String name;
+        /**
+         * Second text of the tile, passed to refreshContent.
+         */
+        final String con;
+        final int icon;
+        /**
+         * True when the page behind the tile is read from guide, so a tap has to wait for a load
+         * if nothing is cached yet. False for a tile with a fixed page or with no page at all.
+         */
+        final boolean needsGuide;
+
+        GuideTile(String name, String con, int icon, boolean needsGuide) {
+            this.name = name;
+            this.con = con;
+            this.icon = icon;
+            this.needsGuide = needsGuide;
+        }
+    }
+
+    /**
+     * One entry per tile, in the order of channels. There must be at least nine entries, or the
+     * loop in initAfterViews throws ArrayIndexOutOfBoundsException.
+     */
+    private static final GuideTile[] TILES = {
+            new GuideTile("专家出诊表", "", R.drawable.channel_ys, false),
+            new GuideTile("就诊流程", "", R.drawable.channel_2, true),
+            new GuideTile("挂号须知", "", R.drawable.channel_3, true),
+            new GuideTile("住院流程", "", R.drawable.channel_zy, true),
+            new GuideTile("科室医生", "", R.drawable.channel_bg, false),
+            new GuideTile("医院导航", "", R.drawable.channel_6, false),
+            new GuideTile("医院简介", "", R.drawable.channel_7, false),
+            new GuideTile("健康知识", "", R.drawable.channel_8, false),
+            new GuideTile("孕期食谱", "", R.drawable.channel_9, false)
+    };
+
+    /**
+     * Cached guide response; null means no load has succeeded yet, so a click on a tile that
+     * needs it starts a load instead of opening a page.
      */
     private GuideDT guide;
 
@@ -115,10 +146,10 @@
         channels[6] = channel7;
         channels[7] = channel8;
         channels[8] = channel9;
-        // Example: i = 2 gives channel3 the title channels_name[2] and the icon
-        // R.drawable.channel_3.
+        // Example: i = 2 gives channel3 the name and the icon R.drawable.channel_3 held in
+        // TILES[2].
         for (int i = 0; i < channels.length; i++) {
-            channels[i].refreshContent(channels_name[i], channels_con[i], icons[i]);
+            channels[i].refreshContent(TILES[i].name, TILES[i].con, TILES[i].icon);
             channels[i].setOnClickListener(this);
         }
     }
@@ -150,7 +181,8 @@
     @Override
     public void onClick(View v) {
         // Branches match the clicked view by reference against the bound tile fields.
-        if (guide == null) {
+        // Only a tile that reads from guide waits for the load; the others go on to their branch.
+        if (guide == null && needsGuide(v)) {
             loadPage(v);
         } else if (v == channel3) {
             // Opens the appointment-flow page, passing the response's data and title to the
@@ -176,21 +208,29 @@
                 }
             });
         } else if (v == channel7) {
-            // This tile opens a fixed page and does not use guide, yet it still waits for a
-            // successful load because the null check on guide runs first.
+            // This tile opens a fixed page and does not use guide, so it opens at once even when
+            // no load has succeeded; guide may be null here.
             FYBrowserActivity.startFYBrowser(getActivity(), "http://203.0.113.10:28080/HospitalProject/departinfo/yiyuanjianjie.html", "医院简介", true, new FYBrowserRL.BrowserBackListener() {
                 @Override
                 public void onBrowserBack(String jsonStr) {
 
                 }
             });
-        } else if (v == channel5) {
-
-        } else if (v == channel6) {
-
-        } else if (v == channel1) {
-
-        }
+        }
+        // The remaining tiles have no page, so a tap on them does nothing.
+    }
+
+    /**
+     * Tells whether the page behind the clicked tile is read from the guide response. A view that
+     * is not one of the current tiles needs nothing.
+     */
+    private boolean needsGuide(View v) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == v) {
+                return TILES[i].needsGuide;
+            }
+        }
+        return false;
     }
 
     @Override
